The story list screen gives no diagnostics at all. When it is opened without a category extra it quietly falls back to category type id 0. When the Favourites list turns out empty on resume it closes without a trace. Volume-button scrolling gives no record of where it tried to jump. When a user says the screen shows the wrong category, vanishes on its own or scrolls oddly with the volume keys, nothing in logcat helps explain it. These decisions should be logged so the screen's behaviour can be followed, and nothing it does should change.

In onCreate the screen reads its category with intent.getIntExtra(VALUE_CATEGORY, 0) and passes the result straight to ScopeSvc.scope.getCategory. The known launchers all put the extra: the categories screen, the category item and the notification stack in ScopeSvc. Any other path, such as a stale intent or a future launcher, lands silently on type id 0, and the title and list then show whatever that id maps to. If getCategory has nothing for an id, setTitle(this.category.name) probably fails with a null pointer and gives no hint of which id was asked for. I want a warning when the extra is absent and an error naming the id when no category comes back. I also want one debug line recording the type id, name and rowsCount of the category actually shown. rowsCount is already read from categories elsewhere in this class, so the field is safe to use.

To log the id, I pull intent.getIntExtra into a local categoryTypeId and pass that local to getCategory. The value is the same as before. The null case is only logged and not handled: the screen still fails at setTitle as it does today, but the log now says why. Handling the missing category properly is a separate decision.

onResume calls finish() when the current category is Favourites and the adapter reports zero items. From the user's side the screen just disappears. An info-level line at that point makes the closing visible in logs. The condition and the finish() call stay exactly as they are. The only change is that the single-statement if becomes a braced block so it can hold the log call.

dispatchKeyEvent is where the least is observable. The scroll target is an expression nested inside the smoothScrollToPosition call: max(0, min(first visible − 1 or last visible + 1, item count)), with the direction swapped when pref_volume_buttons_invert is set. The upper clamp is the item count itself, not the count minus one. With 10 items and last visible position 9, volume down computes min(10, 10) = 10 and asks to scroll to a position past the last item. With first visible 0, volume up gives max(0, −1) = 0, which matches the existing comment. I do not change the clamp here. I do want the log to show these inputs, so a report of odd scrolling can be checked against real numbers. So I compute the target into a final local inside each ACTION_DOWN block. I log the first and last visible positions, the invert flag, the item count and the target, and then pass the same local to smoothScrollToPosition. Each local sits inside its own if-block braces, so using the same name in both case branches does not clash.

I considered one shared helper for both volume keys. The two branches differ only in which side of the conditional is used, so a helper would read well. But it would reshape the method beyond what logging needs, and keeping the two branches parallel leaves the existing invert comment accurate. I also considered logging in onNavigationItemSelected, where Random-while-Random and empty Favourites return false. Those cases are already visible to the user, either as an unselected item or as the Snackbar, so they matter less. I leave onActivityResult and the purchase paths alone.

Logging uses android.util.Log, which needs a new import, and a private TAG constant placed next to VALUE_CATEGORY. It is private and new, so no caller depends on it. The public constant keeps its name and value, and every putExtra call elsewhere keeps working. The volume log is at debug level and fires only on ACTION_DOWN, not on ACTION_UP, so it stays quiet in normal use. The missing-extra warning and the empty-favourites line are rare events and use warn and info.

Some example values. Before the change, a launch without the extra shows category 0 and logs nothing. After it, the warning says the extra was missing, and the debug line reports type id 0 with its name and row count. With the volume keys enabled, not inverted, 10 items and last visible 9, pressing volume down still calls smoothScrollToPosition(10) and still returns true. It now also logs "first visible …, last visible 9, inverted false, items 10, scrolling to 10".

A test should pin down behaviour, not log text. The resolved category and title must be unchanged for an intent with and without the extra. The scroll target passed to the RecyclerView must be the same as before for a few first/last/count combinations, including the clamped cases at 0 and at the item count. Every volume key action must still return true when the preference is on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
     //<editor-fold desc="Constants">
 
     public static final String VALUE_CATEGORY = "value_category";
+    private static final String TAG = "ActPreview";
 
     //</editor-fold>
     //<editor-fold desc="UI">
@@ -80,8 +82,17 @@
 
         // Get view data
         final Intent intent = getIntent();
-        // The category type id comes from the intent and defaults to 0 when the extra is missing.
-        this.category = ScopeSvc.scope.getCategory(intent.getIntExtra(VALUE_CATEGORY, 0));
+        // The category type id comes from the intent and defaults to 0 when the extra is missing;
+        // that fallback is logged as a warning.
+        if(!intent.hasExtra(VALUE_CATEGORY))
+            Log.w(TAG, "Started without " + VALUE_CATEGORY + " extra, falling back to category type id 0");
+        final int categoryTypeId = intent.getIntExtra(VALUE_CATEGORY, 0);
+        this.category = ScopeSvc.scope.getCategory(categoryTypeId);
+        if(this.category == null)
+            Log.e(TAG, "No category found for type id " + categoryTypeId);
+        else
+            Log.d(TAG, "Showing category typeId=" + this.category.typeId + ", name=" + this.category.name
+                    + ", rows=" + this.category.rowsCount);
 
         setTitle(this.category.name);  // Set activity caption
 
@@ -102,8 +113,10 @@
 
         // A Favourites list left with no items, for example after its last story was removed, is
         // closed instead of shown empty.
-        if(this.category.isFavorites() && this.recyclerViewItem.getItemCount() == 0)
+        if(this.category.isFavorites() && this.recyclerViewItem.getItemCount() == 0) {
+            Log.i(TAG, "Favourites list is empty on resume, closing");
             finish();
+        }
     }
 
     @Override
@@ -227,20 +240,28 @@
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (event.getAction() == KeyEvent.ACTION_DOWN){
-                        this.recyclerView.smoothScrollToPosition(
-                                Math.max(0, Math.min(
-                                        volumeButtonsInvert ? layoutManager.findLastVisibleItemPosition() + 1 : layoutManager.findFirstVisibleItemPosition() - 1,
-                                        this.recyclerViewItem.getItemCount()))
-                        );
+                        final int target = Math.max(0, Math.min(
+                                volumeButtonsInvert ? layoutManager.findLastVisibleItemPosition() + 1 : layoutManager.findFirstVisibleItemPosition() - 1,
+                                this.recyclerViewItem.getItemCount()));
+                        Log.d(TAG, "Volume up: first visible " + layoutManager.findFirstVisibleItemPosition()
+                                + ", last visible " + layoutManager.findLastVisibleItemPosition()
+                                + ", inverted " + volumeButtonsInvert
+                                + ", items " + this.recyclerViewItem.getItemCount()
+                                + ", scrolling to " + target);
+                        this.recyclerView.smoothScrollToPosition(target);
                     }
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (event.getAction() == KeyEvent.ACTION_DOWN){
-                        this.recyclerView.smoothScrollToPosition(
-                                Math.max(0, Math.min(
-                                        volumeButtonsInvert ? layoutManager.findFirstVisibleItemPosition() - 1 : layoutManager.findLastVisibleItemPosition() + 1,
-                                        this.recyclerViewItem.getItemCount()))
-                        );
+                        final int target = Math.max(0, Math.min(
+                                volumeButtonsInvert ? layoutManager.findFirstVisibleItemPosition() - 1 : layoutManager.findLastVisibleItemPosition() + 1,
+                                this.recyclerViewItem.getItemCount()));
+                        Log.d(TAG, "Volume down: first visible " + layoutManager.findFirstVisibleItemPosition()
+                                + ", last visible " + layoutManager.findLastVisibleItemPosition()
+                                + ", inverted " + volumeButtonsInvert
+                                + ", items " + this.recyclerViewItem.getItemCount()
+                                + ", scrolling to " + target);
+                        this.recyclerView.smoothScrollToPosition(target);
                     }
                     return true;
             }
